Backing out of the division picker is unreliable. Tapping a division that has no children still records it as a level, so the next back press only reshows the list that is already on screen. After two such taps in a row, back reports failure even though parent levels remain. The current division also keeps the deepest tap after going back, so it no longer matches the list shown. Back should always leave the visible level in one step and restore the selection that belongs to the level now shown. The parent list should also mark the entry the user came back from.

Today `show` pushes every id it is given onto `divisions` before it knows whether the id has children. `showCity` then queries `ChinaDivisionUtil` and leaves the container untouched when the list is empty. The comment above `show` admits this: a tap on a childless division adds an entry that `comeBack` later pops. The on-screen list and the stack therefore drift apart as soon as the user taps a leaf.

Take a stack of [1, p], with p's list on screen and c one of its entries without children. Tapping c calls `show(c)`. The stack becomes [1, p, c], the list stays p's, and `onChanged(c, true)` fires. The first `comeBack` pops c, peeks p and rebuilds the same list, returning true. Nothing visible happens. Only the second press reaches the root. If the user taps a second leaf c2 first, the stack is [1, p, c, c2]. `comeBack` pops c2, peeks c, the query is empty and it returns false. The fragment treats a false `comeBack` as nothing left to go back to and probably closes the picker, although two real levels are still on the stack.

The level count in `builderCategory` depends on the same stack. It hides `change_flag` when `divisions.size()` is 3. That is only correct as long as the stack holds exactly the levels that were drawn. Leaf pushes don't inflate the count while drawing, because drawing happens only when there are children. They do corrupt the stack that later draws read from.

The second problem is `currDivision`. The click listener overwrites it with each tapped bean, and `comeBack` never touches it. After drilling root → p → q and backing up to root, `getCurrDivision` still returns q. The fragment later reads it through `getCurrDivision`, and a value from a level the user has left is not what the screen shows. The division handed in through `setCurrDivision`, the caller's earlier choice, is lost the first time anything is tapped. Nothing brings it back.

I want each stack entry to remember two things: the id whose children it lists, and the Division whose tap opened it. A small private `Level` holder with `id` and `selected` does this. The root pushed by `show` has `selected` null. A level opened from the click listener carries the tapped bean. With that, `comeBack` can restore `currDivision` to the parent level's `selected`. When that is null, it falls back to the division passed to `setCurrDivision`, which I keep in a separate `initialDivision` field. `setCurrDivision` keeps its public signature and still sets `currDivision` too, so callers see the same effect right away.

The push has to happen only when the query yields children. I split the query into a `queryChildren` helper that returns the non-empty list or null. A private `enter(id, selected)` pushes only on success and then calls `builderCategory`. `show(id)` becomes `enter(id, null)`, so its return value keeps its meaning: true when a new list is shown. `cityOnClickListener` calls `enter(bean.locationId, bean)` and still reports `!isChangeCity` as `isFinal`, so `OnCityChanged` gets the same arguments as before. I push before building so that `levels.size()` inside `builderCategory` still counts the list being drawn. The level == 3 rule then keeps working, and I update its comment to name `enter`.

I considered a smaller fix: keep pushing blindly and pop immediately when the query fails. That would fix the stack but not the stale `currDivision`, and it would still need somewhere to put the parent's selection. A parallel stack of Divisions next to the id stack is another option. Keeping the two in step by hand is exactly the kind of drift that caused the bug, so one stack of pairs is safer.

Since the level being left is now known when backing up, the parent list can show where the user came from. After `comeBack` rebuilds the parent, a `markSelected` helper walks `mContainer`. For each child it finds the `city_name` button, reads the Division from its tag and calls `setSelected` on the button whose `locationId` equals the left level's `selected.locationId`. It compares with `StringUtil.isEqual`, which the class already uses. The tag already carries the Division for the click listener, so nothing new is stored on the views. I update that comment to say the tag now serves both. Buttons only change appearance if the item layout has a selected state in its drawable, so at worst this is a no-op. It never changes what a tap does.

`comeBack` keeps its outward contract. It returns false when the stack is empty. It also returns false when popping leaves the stack empty, which is the fragment's cue to leave, and in that case I leave `currDivision` alone so whatever the user last chose survives the exit. It returns false if the parent query yields nothing. It returns true after rebuilding the parent. I rewrite its doc comment to describe the restore and the marking. The class header comment said each id shown is pushed, so I reword it to say only ids with children are pushed.

With the new lines, the first example runs like this. From [1, p], tapping leaf c leaves the stack at [1, p] and sets `currDivision` to c, with `onChanged(c, true)` as before. One `comeBack` pops p and rebuilds root's list, and `currDivision` becomes root's `selected`. That is null, so it falls back to `initialDivision`. The button for p is then marked selected, and the call returns true. A further `comeBack` pops root and returns false. In the two-leaf case the stack stays [1, p] after both taps, so back never hits an empty query at a level that was never drawn.

Deeper drilling works the same way. With [1(null), p(pBean), q(qBean)] on screen and a leaf d tapped, `currDivision` is d. Back pops q, shows p's list and sets `currDivision` to pBean, with q marked. Back again shows root, with `currDivision` restored to the caller's original division and p marked.

Some edge cases. `show` called with null, or with an id without children, now pushes nothing and returns false. Afterwards `comeBack` returns false immediately instead of popping a phantom entry. That matches the fragment's expectations when the root query fails. `getCurrDivision` still edits the returned object in place. If that object is a tapped bean that opened a level it is also held in a `Level`, so a later restore hands back the already-blanked bean. Blanking is idempotent because it compares the original values each time, so a second pass changes nothing. If `show` is called again while levels exist, it stacks a new null-selected level on top, as the old push did.

A test should pin down several things. A leaf tap does not change the stack depth. A single `comeBack` after a leaf tap rebuilds the parent and returns true. `comeBack` from a second level restores `currDivision` to the first level's tapped bean. Backing up to the root restores the division passed to `setCurrDivision`. The entry for the level just left is the only selected button in the container. `onChanged` still receives the tapped bean, with `isFinal` true exactly when it has no children.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup for drilling down through administrative divisions. It hosts one inflated layout
  * whose container is filled with one button per Division that ChinaDivisionUtil returns for a
- * location id. Each id shown is pushed on a stack. Tapping a button records that division as
- * current, shows its children and tells OnCityChanged whether the list stopped because there were
- * none. comeBack pops the stack to show the parent level again, and getCurrDivision blanks
- * repeated names before returning.
+ * location id. Each id whose query yields children is pushed on a stack together with the
+ * division that opened it. Tapping a button records that division as current, shows its children
+ * and tells OnCityChanged whether the list stopped because there were none. comeBack pops the
+ * stack to show the parent level again, restores the division current at that level and marks
+ * the entry the user came back from; getCurrDivision blanks repeated names before returning.
  */
 package com.taobao.fleamarket.ui;
 
@@ -28,10 +29,10 @@
 
 	private LayoutInflater inflater ;
 	/**
-	 * A stack of the location ids requested so far; the top is the level on screen and the size is
-	 * the depth used by builderCategory.
-	 */
-	private Stack<String> divisions = new Stack<String>();
+	 * A stack of the levels opened so far; the top is the level on screen and the size is the depth
+	 * used by builderCategory. Only ids whose query yields children are pushed.
+	 */
+	private Stack<Level> levels = new Stack<Level>();
 	private LinearLayout mContainer ;	
 	private View rootView ;
 	private Context mContext ;
@@ -63,43 +64,61 @@
 	}
 	
 	/**
-	 * With the stack [root, prov], it pops prov, shows root again and returns true; it returns
-	 * false when the stack is or becomes empty, or when the parent query yields nothing.
+	 * With the stack [root, prov], it pops prov, shows root again, restores the current division to
+	 * the one that opened root (or the one given to setCurrDivision) and marks prov's entry; it
+	 * returns true. It returns false when the stack is or becomes empty, or when the parent query
+	 * yields nothing.
 	 */
 	public boolean comeBack(){
-		boolean fromChange = false;
-		if(!divisions.empty()){
-			divisions.pop();
-			if(!divisions.empty()){
-				fromChange = showCity(divisions.peek());
-			}
-		}
-		return fromChange ;	
+		if(levels.empty()){
+			return false;
+		}
+		Level left = levels.pop();
+		if(levels.empty()){
+			return false;
+		}
+		Level parent = levels.peek();
+		List<Division> children = queryChildren(parent.id);
+		if(null == children){
+			return false;
+		}
+		builderCategory(children);
+		currDivision = parent.selected != null ? parent.selected : initialDivision;
+		markSelected(left.selected);
+		return true;
 	}
 	
 	private Division currDivision ; 
-
-	/**
-	 * The id is pushed even when its query yields nothing, so a tap on a division with no children
-	 * still adds an entry that comeBack later pops.
+	/** The division given to setCurrDivision, current again whenever a level opened by show is back. */
+	private Division initialDivision ;
+
+	/**
+	 * The id is pushed only when its query yields children, so a tap on a division with none leaves
+	 * the stack and the list on screen as they are.
 	 */
 	public boolean show(String id){
-		divisions.push(id);
-		return showCity(id);
-	}
-	
-	private boolean showCity(String id){
-		boolean changed = false;
-		if(null != id){
-			List<Division> divisions = ChinaDivisionUtil.builder(mContext).query(id);
-			// When there are no children the container is left as it is, so the current list stays
-			// visible.
-			if(null != divisions && divisions.size() > 0){
-				builderCategory(divisions);
-				changed = true;
-			}
-		}
-		return changed ;
+		return enter(id, null);
+	}
+	
+	private boolean enter(String id, Division selected){
+		List<Division> children = queryChildren(id);
+		if(null == children){
+			return false;
+		}
+		levels.push(new Level(id, selected));
+		builderCategory(children);
+		return true;
+	}
+	
+	private List<Division> queryChildren(String id){
+		if(null == id){
+			return null;
+		}
+		List<Division> children = ChinaDivisionUtil.builder(mContext).query(id);
+		if(null != children && children.size() > 0){
+			return children;
+		}
+		return null;
 	}
 	
 	
@@ -120,9 +139,9 @@
 		if(null != categoryBeans && categoryBeans.size() > 0){
 			View viewItem = null;
 			Button city_names ;
-			// show pushes before this runs, so level counts the list being drawn; at the third
+			// enter pushes before this runs, so level counts the list being drawn; at the third
 			// level the change_flag marker is hidden.
-			int level = divisions.size();			
+			int level = levels.size();			
 			for (Division bean : categoryBeans) {
 				viewItem = inflater.inflate(R.layout.china_division_item , null);
 				city_names = (Button) viewItem.findViewById(R.id.city_name);
@@ -132,7 +151,7 @@
 					viewItem.findViewById(R.id.change_flag).setVisibility(View.GONE);
 				}
 				
-				// The tag carries the Division to cityOnClickListener.
+				// The tag carries the Division to cityOnClickListener and markSelected.
 				city_names.setTag(bean);
 				mContainer.addView(viewItem);
 			}
@@ -142,6 +161,7 @@
 
 	public void setCurrDivision(Division currDivision) {
 		this.currDivision = currDivision ;
+		this.initialDivision = currDivision ;
 	}
 	/**
 	 * Edits the stored Division in place, comparing the original values: with province, city and
@@ -173,14 +193,44 @@
 		public void onClick(View v) {
 			Division bean = (Division) v.getTag();
 			currDivision = bean ;
-			// isFinal is true when the tapped division has no children to show.
-			boolean isChangeCity = show(bean.locationId);
+			// isFinal is true when the tapped division has no children to show; then no level is
+			// pushed and the list stays as it is.
+			boolean isChangeCity = enter(bean.locationId, bean);
 			if(onCityChanged != null){
 				onCityChanged.onChanged(bean , !isChangeCity);
 			}
 		}
 	};
 	
+	/**
+	 * Marks the button whose Division has the same locationId as selected, so the parent list shows
+	 * the entry the user came back from.
+	 */
+	private void markSelected(Division selected){
+		if(null == selected){
+			return;
+		}
+		for(int i = 0; i < mContainer.getChildCount(); i++){
+			View button = mContainer.getChildAt(i).findViewById(R.id.city_name);
+			if(null == button){
+				continue;
+			}
+			Division bean = (Division) button.getTag();
+			button.setSelected(bean != null && StringUtil.isEqual(bean.locationId, selected.locationId));
+		}
+	}
+	
+	/** One opened level: the id whose children are listed and the division whose tap opened it. */
+	private static class Level{
+		final String id;
+		final Division selected;
+		
+		Level(String id, Division selected){
+			this.id = id;
+			this.selected = selected;
+		}
+	}
+	
 	public interface OnCityChanged{
 		public void onChanged(Division bean, boolean isFinal);
 	}
